ScrollHelper picks the scroll axis in an awkward way. Both `smoothScrollToPosition` overloads repeat the same vertical/horizontal if/else, and each branch differs only in which argument of `smoothScrollBy` gets the offset. The orientation check also compares against `OrientationHelper.VERTICAL`, a class the helper uses only for that one constant, rather than the RecyclerView constant the layout's orientation is defined by.

I want the axis choice stated once, with each overload making one scroll call. The scroll each caller gets must stay exactly the same. The snap helpers depend on these methods for paging and timed auto-play.

Both `smoothScrollToPosition` overloads work the same way today. They ask the `ViewPagerLayoutManager` for `getOffsetToPosition(position)` and compare `getOrientation()` with `OrientationHelper.VERTICAL`. Then they call `smoothScrollBy` in one of two branches: in one the offset is the second argument, in the other it is the first. The timed overload repeats all of this and also passes the shared linear `interpolator` and the `duration`.

The problem is not a bug. The same decision, "the offset goes on the layout's axis and the other axis gets 0", is written twice as four near-identical calls. Anyone who changes how the axis is chosen has to change both overloads the same way. The branch shape also makes the two calls look like different scrolls when they are the same scroll with the arguments swapped.

The import of `OrientationHelper` is used only for that constant. `OrientationHelper` is a helper for measuring child edges. It is not where orientation values are defined. `RecyclerView.VERTICAL` is the natural constant to compare a layout manager's orientation against, and it has the same value, because both are taken from `LinearLayout.VERTICAL`. Switching to it changes no comparison result and lets me drop the import.

My plan is to add three small private static helpers next to the public methods. `isVertical` does the orientation test. `scrollX` returns the horizontal share of an offset, which is 0 when vertical and the offset otherwise. `scrollY` returns the vertical share, the reverse. Each overload then computes `dx` and `dy` and makes one `smoothScrollBy` call. The default one passes `(dx, dy)`. The timed one passes `(dx, dy, interpolator, duration)`.

I thought about merging the overloads into one private method that takes an interpolator and a duration. The default overload would then pass null and an undefined duration. That would move the default overload off the plain two-argument `smoothScrollBy` and onto a different RecyclerView entry point, which is a quiet behaviour risk for a cleanup. Keeping the two distinct RecyclerView calls and sharing only the axis logic keeps every call exactly as it is today.

Two examples. A vertical layout where `getOffsetToPosition` returns 300 scrolls by `(0, 300)` today through the first branch. With the helpers, `scrollX` gives 0 and `scrollY` gives 300, so the call is still `(0, 300)`. A horizontal layout with an offset of -150 scrolls by `(-150, 0)` today through the else branch. Afterwards `isVertical` is false, `scrollX` gives -150 and `scrollY` gives 0, so the call is the same. In the timed overload, a horizontal offset of 400 with duration 500 still becomes `smoothScrollBy(400, 0, interpolator, 500)`.

Edge cases stay as they are. An offset of 0 gives `(0, 0)` on either orientation, exactly as both branches did. The early return for a null view or layout manager is untouched, so the helpers never see a null manager. `getOrientation()` is now called twice per scroll, once from each helper. It is a plain getter, so that costs nothing that matters. The helpers are private, so nothing outside the class depends on their names.

Callers keep exactly what they get today. The auto-play, centre-snap, page-snap and play snap helpers call these two overloads with the same arguments, and the signatures do not change. `smoothScrollToTargetView` still delegates to the default-duration overload. The inline comments that described the branches move up to sit above the single call. The one about linear interpolation pacing playback steps still holds, because the timed call still passes the shared linear interpolator and the duration.

A test should pin the mapping. For each orientation, given a layout manager reporting a known offset, it should check which `dx` and `dy` reach `smoothScrollBy`, for both overloads. The timed overload should also be checked to still pass the interpolator and the duration through unchanged.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
-import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollHelper {
@@ -31,14 +30,11 @@
             return;
         }
         // The layout manager converts the position into the pixel distance from the current scroll
-        // offset.
+        // offset. Only the axis that matches the orientation moves, and the other axis stays at 0.
         int offset = viewPagerLayoutManager.getOffsetToPosition(position);
-        if (viewPagerLayoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-            // Only the axis that matches the orientation moves, and the other axis stays at 0.
-            recyclerView.smoothScrollBy(0, offset);
-        } else {
-            recyclerView.smoothScrollBy(offset, 0);
-        }
+        int dx = scrollX(viewPagerLayoutManager, offset);
+        int dy = scrollY(viewPagerLayoutManager, offset);
+        recyclerView.smoothScrollBy(dx, dy);
     }
 
     /**
@@ -55,13 +51,11 @@
             return;
         }
         int offset = viewPagerLayoutManager.getOffsetToPosition(position);
-        if (viewPagerLayoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-            // Linear interpolation spreads the offset evenly over duration ms, which lets playback
-            // chain its steps by fixed delays.
-            recyclerView.smoothScrollBy(0, offset, interpolator, duration);
-        } else {
-            recyclerView.smoothScrollBy(offset, 0, interpolator, duration);
-        }
+        int dx = scrollX(viewPagerLayoutManager, offset);
+        int dy = scrollY(viewPagerLayoutManager, offset);
+        // Linear interpolation spreads the offset evenly over duration ms, which lets playback
+        // chain its steps by fixed delays.
+        recyclerView.smoothScrollBy(dx, dy, interpolator, duration);
     }
 
     /**
@@ -85,4 +79,36 @@
         int position = viewPagerLayoutManager.getLayoutPositionOfView(itemView);
         smoothScrollToPosition(recyclerView, viewPagerLayoutManager, position);
     }
+
+    /**
+     * 是否为竖直方向布局
+     *
+     * @param viewPagerLayoutManager 对应的Layout
+     * @return 竖直方向返回true
+     */
+    private static boolean isVertical(ViewPagerLayoutManager viewPagerLayoutManager) {
+        return viewPagerLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    /**
+     * 水平方向的滚动距离，竖直布局时为0
+     *
+     * @param viewPagerLayoutManager 对应的Layout
+     * @param offset                 沿布局方向的滚动距离
+     * @return 水平方向的滚动距离
+     */
+    private static int scrollX(ViewPagerLayoutManager viewPagerLayoutManager, int offset) {
+        return isVertical(viewPagerLayoutManager) ? 0 : offset;
+    }
+
+    /**
+     * 竖直方向的滚动距离，水平布局时为0
+     *
+     * @param viewPagerLayoutManager 对应的Layout
+     * @param offset                 沿布局方向的滚动距离
+     * @return 竖直方向的滚动距离
+     */
+    private static int scrollY(ViewPagerLayoutManager viewPagerLayoutManager, int offset) {
+        return isVertical(viewPagerLayoutManager) ? offset : 0;
+    }
 }
